The archive and copy tests only ever move a few characters of plain text. The pack they unpack holds nothing but short text files, and just one of them is read back. The copy test replaces a three-letter file with another of the same length. Damage to binary contents, a lost block or leftover bytes from a longer old file would all go unnoticed. Please have the tests cover binary contents of realistic length through pack and unpack and through a copy, including a copy to a place with no file yet and a short file replacing a longer one.

The tests check the right operations, but with contents that can hardly go wrong. The pack is filled through `write`, which takes a `String` and encodes it as UTF-8, so every file in it is valid text. After unpacking with the right password, the only content compared is the word "figure" from `items/man.ati`. The manifest goes in as `<manifest/>` and its text is never read back.

The copy test has a similar blind spot. It expects "old" after the call with `false` and "new" after the call with `true`. Both words are three bytes long. A copy that wrote into the existing file from the start without cutting it to length would still give exactly "new", so the overwrite check cannot tell a real replacement from a partial one.

What I want is one set of contents that is awkward in the useful ways, used by both operations. It should hold every byte value, be longer than the buffers such code commonly uses, and not end on a buffer boundary. I generate it in `binaryContents` as 20011 bytes, each being `(byte) (i + i / 256)`. The first 256 positions hold each value once, and every later run of 256 starts one value further on. A plain repeating 0 to 255 would look the same in every 4096 or 8192 byte block, so two swapped blocks would pass; the shift makes them differ.

Some values show the difference. At index 200 the byte is -56, or 0xC8, followed at 201 by 0xC9, which is not a valid UTF-8 sequence. If a helper passed contents through a string, that byte would come back as a replacement character and the array would change in value and length. The present text survives the same treatment untouched. With an 8192 byte buffer, 20011 bytes make two full reads and a last one of 3627, so writing the whole buffer on that last read yields a longer file, which the comparison rejects.

For the overwrite, take a destination holding those 20011 bytes and a source holding "new". A correct copy leaves three bytes and `read` returns "new". A copy that does not truncate leaves 20011 bytes beginning with "new", and the assertion fails. With "old" as the destination, as now, both kinds of copy return "new".

The helper needs a form that accepts bytes. I could write the binary files with `Files.write` directly in each test, but then the creation of parent folders and the returned `File` would be repeated or lost. Instead the `String` form of `write` encodes its text and hands it to a `byte[]` overload that keeps the existing body and comment. Calls that pass text still write the same UTF-8 bytes. For comparison, `read` is no use, because decoding could hide or invent differences, so `assertHolds` compares raw arrays and puts the file name in the failure message.

In the pack test I add the picture at the top of the source folder as `thumb.png`. Keeping it out of `items` means that folder still gets its place in the pack from `items/man.ati` alone, and the new extension adds no second `.ati` file. The same picture is compared after the unpack with the right password, along with the manifest text. I leave the wrong-password part alone, since its point is the failure itself, not what lands on disk.

For copying I prefer a separate test to stretching the present one, so a failure says whether the overwrite flag or the contents are at fault. It first asserts that the destination is missing, then copies with `false`. That flag is there to protect an existing file, so with none present the copy should go ahead. The source is compared too, which catches a copy that moves or empties it. The shorter file then goes over the long result with `true`, so the same destination serves both steps. The opening comment speaks of one other test, so it has to mention the new one and the binary file.

The names and arguments of the helpers under test stay as they are, and every check already made remains. The new expectations are what I would demand of any archive or copy routine, and the helpers probably meet them already, but that still has to be checked by running the tests. If one fails, the fault belongs in the helper and the expectation should stand. The cost is small: a 20 KB array, written to the temporary folder JUnit provides, should add next to nothing to the run.

@@ -1,11 +1,13 @@
 /*
  * Checks the zip helpers and file copying against real files in a per-test temporary folder. One
- * test builds a password-protected pack, queries its entries, and unpacks it with the right
- * password and with a wrong one. The other copies a file over an existing one, first without
- * overwriting and then with it.
+ * test builds a password-protected pack of text and binary files, queries its entries, and
+ * unpacks it with the right password and with a wrong one. Another copies a file over an existing
+ * one, first without overwriting and then with it. The last copies binary contents to a new place
+ * and then puts a shorter file over them.
  */
 package com.lansatro.commons.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +32,32 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /**
+     * Contents that do not survive being treated as text. The first 256 bytes hold every value
+     * once, and each later run of 256 starts one value further on, so lost or swapped blocks show.
+     * The odd length leaves a last read that does not fill a copy buffer.
+     */
+    private static byte[] binaryContents() {
+        byte[] bytes = new byte[20011];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    private static void assertHolds(byte[] expected, File file) throws Exception {
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+
     private File write(File file, String text) throws Exception {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(File file, byte[] bytes) throws Exception {
         // Parent folders are made first, so nested paths such as items/man.ati are written in one
         // call; the file is returned so a test can write it and keep it in one line.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -47,6 +70,8 @@
         File src = mTmp.newFolder("pack");
         write(new File(src, "manifest.xml"), "<manifest/>");
         write(new File(src, "items/man.ati"), "figure");
+        byte[] picture = binaryContents();
+        write(new File(src, "thumb.png"), picture);
         String zip = new File(mTmp.getRoot(), "pack.atp").getPath();
         Zip4JTools.zip(src.getPath(), zip, "secret", "{}");
 
@@ -62,6 +87,8 @@
         File out = mTmp.newFolder("out");
         ZipUtils.unpackAll(zip, out.getPath(), "secret");
         assertEquals("figure", read(new File(out, "items/man.ati")));
+        assertEquals("<manifest/>", read(new File(out, "manifest.xml")));
+        assertHolds(picture, new File(out, "thumb.png"));
         // Any exception counts as the rejection; reaching fail means the wrong password was
         // accepted.
         try {
@@ -83,4 +110,20 @@
         FileUtils.copyFile(src, dst, true);
         assertEquals("new", read(dst));
     }
+
+    @Test
+    public void copyCarriesEveryByteAndKeepsNoneOfTheOldOnes() throws Exception {
+        byte[] contents = binaryContents();
+        File src = write(new File(mTmp.getRoot(), "long.ats"), contents);
+        File dst = new File(mTmp.getRoot(), "copy.ats");
+        // No file is there to protect yet, so the copy goes ahead even with false.
+        assertFalse(dst.exists());
+        FileUtils.copyFile(src, dst, false);
+        assertHolds(contents, dst);
+        assertHolds(contents, src);
+        // A copy that only wrote over the start of the longer file would leave its tail here.
+        File shorter = write(new File(mTmp.getRoot(), "short.ats"), "new");
+        FileUtils.copyFile(shorter, dst, true);
+        assertEquals("new", read(dst));
+    }
 }
